When a bulk registration run finishes, the output log's summary gives one "failed records" number. It lumps duplicates, service failures, rows with the wrong number of fields and rows with a bad birth date together. The rows that failed are not kept anywhere in a form that can be fixed and run again. Duplicate and service-error lines show only the phone number.

Operators need to see at a glance why rows failed. They also need the failed rows themselves, in input format, so they can correct them and resubmit. These should go in a file beside the output log, with a `.rejected` suffix.

Today `processFiles` passes each usable row to `createOfflineRegAPI` and gets back one result line. It then decides whether the row succeeded by testing whether the line ends in four spaces and OK. Every other result increments `errorRecordCount`. The if/else chain after the OK test has four branches (`DUPLICATE`, `ERROR`, `INVALID_DATA`, everything else), and all four do exactly the same thing. The distinction the code seems to want is never kept. The summary then prints `recCount`, `successfulRecordCount` and `errorRecordCount`, so an operator reading the log cannot tell whether a run failed because the service refused duplicates, because the service was down, or because the input file was malformed.

The second gap is what happens to the rows themselves. A duplicate or service-error row appears in the output only as its phone number followed by the status. The network id, names, address, birth date and identification fields are gone. To retry, someone has to go back to the original file and pick the rows out by phone number. The output log is also appended to across runs, which makes that search harder.

I want two things. The first is a summary that breaks the failed count down by cause. The second is a companion file, named after the output file with `.rejected` appended, that collects every row that was not registered, in the same pipe-joined form the input uses. In the loop, `data` already holds `arrayToString(nextLine, "|")`, which is exactly that form, so nothing new needs to be computed to write it. Each rejected row is preceded by a comment line naming its status, such as "# DUPLICATE". The reason stays next to the row, and the comment should not disturb a resubmission, since as far as I can tell `processFiles` already passes over lines beginning with #. The file gets a heading line, also a comment, carrying the time the run started. The reader is set up with a skip count of 1, so its first line is probably skipped regardless, and a comment there is safe either way.

For the classification I prefer a small private enum, `RowOutcome`, with a label per outcome and a static `classifyResult` that reads the result line. I considered having `createOfflineRegAPI` return a richer object, but that is a public method whose String result other code may rely on, so I leave its return type alone and interpret the line as today's code already does.

The enum constants cannot be named `DUPLICATE` or `INVALID_DATA`. Inside the enum body those names would shadow the class's String constants, and a constant like `DUPLICATE(DUPLICATE)` would refer to itself. So the constants are `SUCCESS`, `DUPLICATE_RECORD`, `SERVICE_ERROR`, `INVALID_FIELD_COUNT` and `INVALID_BIRTH_DATE`, and their labels are the existing `OK`, `DUPLICATE`, `ERROR`, `INVALID_DATA` and `INVALID_DATE` strings.

The order of tests in `classifyResult` matters. The existing comment warns that an echoed row may hold the status letters. The INVALID DATA and INVALID DATE lines, as `createOfflineRegAPI` probably builds them, put the status first and the rejoined row after four spaces. So I test those two leading statuses before looking at the trailing status of a 13-field row. A line ending in four spaces and DUPLICATE is a duplicate, and everything else is a service error. The exception path, which reports column THREE followed by ERROR, lands there too.

Take a 12-field row whose last field is "    OK". Today the result line is "INVALID DATA    " plus the row plus newline, so it ends in four spaces, OK and a newline, and it counts as a success. With the leading-status test first, it counts as one invalid-field-count failure and goes to the rejected file. That case, and the same case for an INVALID DATE line, are the only cases where the success/failure split moves. Otherwise every row that counted as failed before still counts as failed, and `errorRecordCount` still totals them.

A second example: an input whose header line is followed by two valid 13-field rows, where the service answers the first with `NOT_ACCEPTABLE` and the second with `OK`. Under the present code the summary reads total 2, successful 1, failed 1, and nothing else records which row failed.

Under the new code those three lines are unchanged and four indented lines follow: Rejected as duplicate 1, Failed in the service call 0, Wrong number of fields 0, Invalid birth date 0. A last line gives the rejected file name. That file holds the run heading, "# DUPLICATE" and the first row exactly as rejoined.

The summary's existing lines keep their labels, spacing and order. The new labels are padded to the same 42-character width so the counts line up under the existing ones. A small `appendSummaryLine` helper writes each one with the same four spaces the chain uses. The rejected-file line appears only when `errorRecordCount` is above zero, because no file is created otherwise and naming one would mislead. When no rows are processed the summary now shows every count as 0, and I must correct the comment that said "all three counts".

The rejected file is appended to through `writeTextFile`, like the output log. I considered deleting it at the start of each run so it only holds the latest failures. But `processFiles` receives an open stream and does not know the input path, so it could delete the very file being read when an operator resubmits a rejected file. Appending with a dated heading per run is safer and matches how the output log behaves. The heading is written lazily, before the first rejected row of a run, so a clean run leaves no trace in it.

That choice leaves one real hazard. If the input file is itself the rejected file for the chosen output name, each rejected row is appended to the file while it is being read. The reader may then see those rows again, which could keep the run going indefinitely. `main` knows both paths, so I refuse that combination there: when the input exists and its canonical file equals the canonical rejected file, `main` logs an error and returns without processing. `getCanonicalFile` throws `IOException`, so the existing `FileNotFoundException` catch gets a sibling `IOException` catch that logs the same way. `main` also logs the rejected file name at debug level beside the other argument logs.

Nothing else changes for callers. Calling `main` with three arguments, with none, or with two behaves as before, except that a run with failures now also leaves the `.rejected` file next to the output, and an input that is the output's rejected file is refused. `createOfflineRegAPI` and `arrayToString` keep their signatures and results. The only new public member is the static `rejectedFileName`, which tests and scripts can use to locate the companion file.

A test should pin down several things. The summary for a mixed input should show each count in the right category. The rejected file should hold the heading, each status comment and each rejoined row in input order. A fully successful run should create no rejected file. Running with the rejected file as input and the matching output name should process nothing. The 12-field row ending in four spaces and OK should be counted as wrong number of fields, not as a success.

@@ -5,8 +5,11 @@
  * input to processFiles. processFiles reads rows and passes each usable one to
  * createOfflineRegAPI, which maps 13 fields into a RegistrationInfo, serializes it to JSON and
  * posts it through the single static client. Each row yields one status line appended to the
- * output file, followed by a summary of counts. The no-argument constructor leaves the mapper and
- * URIs null, so it only serves for loading properties before the configured instance is built.
+ * output file, followed by a summary of counts that splits the failures by cause. Every row that
+ * is not registered is also appended, after a comment naming its status, to a rejected rows file
+ * named after the output file with a .rejected suffix, so it can be corrected and fed back as
+ * input. The no-argument constructor leaves the mapper and URIs null, so it only serves for
+ * loading properties before the configured instance is built.
  */
 package com.tordetia.common.registration;
 
@@ -89,6 +92,42 @@
 	private static final String INVALID_DATE="INVALID DATE";
 	private static final String TRUE="true";
 	private static final String FALSE="false";
+	/**
+	 * Separates the value from the status in every result line.
+	 */
+	private static final String STATUS_SEPARATOR="    ";
+	private static final String TOTAL_NO_OF_DUPLICATE=
+			"  Rejected as duplicate                  :";
+	private static final String TOTAL_NO_OF_SERVICE_ERROR=
+			"  Failed in the service call             :";
+	private static final String TOTAL_NO_OF_INVALID_DATA=
+			"  Wrong number of fields                 :";
+	private static final String TOTAL_NO_OF_INVALID_DATE=
+			"  Invalid birth date                     :";
+	private static final String REJECTED_ROWS_FILE=
+			"Rejected rows written to                 :";
+	private static final String REJECTED_FILE_SUFFIX=".rejected";
+	private static final String REJECTED_FILE_HEADER="# Rows not registered in the run started";
+	private static final String RUN_TIMESTAMP="yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Outcome of one processed row, read back from the result line of createOfflineRegAPI. The
+	 * label is the status text that line carries.
+	 */
+	private enum RowOutcome {
+		SUCCESS(OK),
+		DUPLICATE_RECORD(DUPLICATE),
+		SERVICE_ERROR(ERROR),
+		INVALID_FIELD_COUNT(INVALID_DATA),
+		INVALID_BIRTH_DATE(INVALID_DATE);
+
+		private final String label;
+
+		RowOutcome(String label) {
+			this.label = label;
+		}
+	}
+
 	static final Logger LOG = LoggerFactory
 			.getLogger(OfflineRegistration.class);
 
@@ -190,6 +229,70 @@
 		}
 	}
 	
+	/**
+	 * Name of the file that collects the rows that were not registered. It is the output file
+	 * name with REJECTED_FILE_SUFFIX added, so both files are found side by side.
+	 */
+	public static String rejectedFileName(String outPutFileName) {
+		return outPutFileName + REJECTED_FILE_SUFFIX;
+	}
+
+	/**
+	 * Works out the outcome of a row from the line createOfflineRegAPI returned for it. INVALID
+	 * DATA and INVALID DATE lines echo the row after their status, so they are recognised by
+	 * their leading status before the trailing status of a 13-field row is looked at; an echoed
+	 * row that happens to end in four spaces and OK is then still counted as invalid. Anything
+	 * not recognised, including the ERROR line of a failed service call, counts as a service
+	 * error.
+	 */
+	private static RowOutcome classifyResult(String result) {
+		if (result.startsWith(INVALID_DATA + STATUS_SEPARATOR)) {
+			return RowOutcome.INVALID_FIELD_COUNT;
+		}
+		if (result.startsWith(INVALID_DATE + STATUS_SEPARATOR)) {
+			return RowOutcome.INVALID_BIRTH_DATE;
+		}
+		if (result.endsWith(STATUS_SEPARATOR + OK + '\n')) {
+			return RowOutcome.SUCCESS;
+		}
+		if (result.endsWith(STATUS_SEPARATOR + DUPLICATE + '\n')) {
+			return RowOutcome.DUPLICATE_RECORD;
+		}
+		return RowOutcome.SERVICE_ERROR;
+	}
+
+	/**
+	 * Appends one summary line: the label, four spaces and the count.
+	 */
+	private static void appendSummaryLine(StringBuffer buffer, String label, int count) {
+		buffer.append(label).append(' ').append(' ').append(' ').append(' ')
+				.append(count).append('\n');
+	}
+
+	/**
+	 * Writes the heading of this run's part of the rejected rows file. It starts with #, so it is
+	 * ignored when the file is fed back as input.
+	 */
+	private void writeRejectedHeader(String rejectedOutputName, Date runStarted) {
+		DateFormat formatter = new SimpleDateFormat(RUN_TIMESTAMP);
+		StringBuffer heading = new StringBuffer();
+		heading.append(REJECTED_FILE_HEADER).append(' ')
+				.append(formatter.format(runStarted)).append('\n');
+		writeTextFile(rejectedOutputName, heading.toString());
+	}
+
+	/**
+	 * Appends one row that was not registered to the rejected rows file, preceded by a comment
+	 * giving its status. The row is written with its fields rejoined by pipes, as it was read, so
+	 * the file can be corrected and fed back as input.
+	 */
+	private void writeRejectedRow(String rejectedOutputName, RowOutcome outcome, String data) {
+		StringBuffer rejected = new StringBuffer();
+		rejected.append('#').append(' ').append(outcome.label).append('\n')
+				.append(data).append('\n');
+		writeTextFile(rejectedOutputName, rejected.toString());
+	}
+
 	public void processFiles(InputStream fileInputStream,
 			String outPutFileName) {
 
@@ -215,6 +318,16 @@
 			// recCount.
 			int totalRecCount = 0;
 			int successfulRecordCount = 0;
+			int duplicateRecordCount = 0;
+			int serviceErrorRecordCount = 0;
+			int invalidDataRecordCount = 0;
+			int invalidDateRecordCount = 0;
+			// Rows that are not registered are also appended to this file so they can be
+			// corrected and resubmitted; its heading is written once per run, before the first
+			// such row, so a run without failures leaves it untouched.
+			String rejectedOutputName = rejectedFileName(outPutFileName);
+			Date runStarted = new Date();
+			boolean rejectedHeaderWritten = false;
 			while ((nextLine = cSVReader.readNext()) != null) {
 
 				String data = arrayToString(nextLine, "|");
@@ -231,24 +344,38 @@
 					String result = createOfflineRegAPI(nextLine,
 							outPutFileName);
 					LOG.info("Result: {}", result);
-					// Order matters: OK is tested first, and anything else counts as a failure.
-					// That includes INVALID DATE. OK must be the status at the end of the line, as
-					// an echoed row may hold those letters.
-					if (result.endsWith("    " + OK + '\n')) {
+					// Every outcome other than SUCCESS counts as a failure and is also counted
+					// under its own cause for the summary.
+					RowOutcome outcome = classifyResult(result);
+					switch (outcome) {
+					case SUCCESS:
 						successfulRecordCount++;
-					} else if (result.contains(DUPLICATE)) {
-						errorRecordCount++;
-					} else if (result.contains(ERROR)) {
-						errorRecordCount++;
-					} else if (result.contains(INVALID_DATA)) {
-						errorRecordCount++;
-					} else {
-						errorRecordCount++;
+						break;
+					case DUPLICATE_RECORD:
+						duplicateRecordCount++;
+						break;
+					case INVALID_FIELD_COUNT:
+						invalidDataRecordCount++;
+						break;
+					case INVALID_BIRTH_DATE:
+						invalidDateRecordCount++;
+						break;
+					default:
+						serviceErrorRecordCount++;
+						break;
 					}
 					recCount++;
                     // The result line is appended after it has been classified, so the file keeps
                     // rows in input order.
                     writeTextFile(outPutFileName, result);
+					if (outcome != RowOutcome.SUCCESS) {
+						errorRecordCount++;
+						if (!rejectedHeaderWritten) {
+							writeRejectedHeader(rejectedOutputName, runStarted);
+							rejectedHeaderWritten = true;
+						}
+						writeRejectedRow(rejectedOutputName, outcome, data);
+					}
 
 				} else {
 					LOG.debug("Ignored the ROW No: {} due to Empty/Commented {} :",
@@ -257,7 +384,7 @@
 			}
 
 			// The summary is always appended after the loop, even when no rows were processed; it
-			// then shows all three counts as 0.
+			// then shows every count as 0 and names no rejected rows file.
 			StringBuffer summaryBuffer = new StringBuffer(128);
 			summaryBuffer.append(' ').append('\n').append(' ').append('\n')
 					.append(' ').append('\n').append(SUMMARY).append(' ')
@@ -269,6 +396,14 @@
 					.append('\n').append(TOTAL_NO_OF_ERROR).append(' ')
 					.append(' ').append(' ').append(' ').append(errorRecordCount)
 					.append('\n');
+			appendSummaryLine(summaryBuffer, TOTAL_NO_OF_DUPLICATE, duplicateRecordCount);
+			appendSummaryLine(summaryBuffer, TOTAL_NO_OF_SERVICE_ERROR, serviceErrorRecordCount);
+			appendSummaryLine(summaryBuffer, TOTAL_NO_OF_INVALID_DATA, invalidDataRecordCount);
+			appendSummaryLine(summaryBuffer, TOTAL_NO_OF_INVALID_DATE, invalidDateRecordCount);
+			if (errorRecordCount > 0) {
+				summaryBuffer.append(REJECTED_ROWS_FILE).append(' ').append(' ').append(' ')
+						.append(' ').append(rejectedOutputName).append('\n');
+			}
 			writeTextFile(outPutFileName, summaryBuffer.toString());
 			// Both streams are closed on success and closed again in finally, so a second close
 			// must be harmless for them.
@@ -507,9 +642,18 @@
 			// Replaces the bare instance with one holding the configured URIs and a mapper, which
 			// createOfflineRegAPI needs.
 			offlineRegistration = new OfflineRegistration(serviceBaseURI, offlineRegAPI);
+			LOG.debug("Rejected rows file : {}", rejectedFileName(outPutfileName));
 			File file;
 			try {
 				file = new File(args[0]);
+				// Reading rows from the file that collects this output's rejected rows would
+				// append to the input while it is read, so that combination is refused.
+				if (file.exists() && file.getCanonicalFile().equals(
+						new File(rejectedFileName(outPutfileName)).getCanonicalFile())) {
+					LOG.error("Input file {} is the rejected rows file of output {}; choose another output file",
+							args[0], outPutfileName);
+					return;
+				}
 				// Processing runs only when the input path exists; processFiles closes the stream
 				// opened here.
 				if (file.exists()) {
@@ -522,6 +666,8 @@
 				if(LOG.isDebugEnabled()){
 					LOG.debug("File not present {} "+args[0]);
 				}
+			} catch (IOException e) {
+				LOG.error("Exception caught:", e);
 			}
 		}
 
